The connection list's text filter spells out its three searched columns by hand. The selection string names each column in its own concatenated piece. The argument array repeats the same wildcard pattern once per column. Adding or dropping a searched column means touching two separate spots and keeping the number of placeholders in step with the number of arguments by eye. A mismatch would only show up when the query runs. The columns the filter searches should be stated once, and the selection and its bound arguments should follow from that. The resulting query must stay exactly as it is today.

Today `onCreateLoader` starts with a null selection and null arguments, and fills both in only when `currentStringFilter` is not null. The selection is written as five concatenated string pieces: "fullName LIKE ?", " OR ", "displayName LIKE ?", " OR ", "name LIKE ?". The arguments are a literal three-element array, and each element is "%" + currentStringFilter + "%". These two pieces of code encode the same fact, the set of searched columns, in two different shapes. The only thing tying them together is that someone counted to three twice. The comment above them says so too, with "All three placeholders".

The risk is small but real. If the placeholder count and the argument count drift apart, the loader builds a query the provider cannot bind. Nothing at compile time catches it. The duplication also makes the code harder to read than it needs to be. A reader has to check that the three pattern expressions really are identical, and then work out which column each one pairs with.

My plan is to name the searched columns once, as a private static array `FILTER_COLUMNS` holding "fullName", "displayName" and "name" in the current order. Two small private static helpers then derive everything else from it. `buildFilterSelection` walks the array and joins "column LIKE ?" with " OR " between entries. It appends the separator only when the builder already has content, so there is no leading or trailing " OR ". `buildFilterArguments` allocates one slot per column and fills every slot with the same wildcard pattern using `Arrays.fill`. Because both helpers read the same array, the placeholder count and the argument count cannot diverge.

I considered keeping the selection as a precomputed constant and building only the arguments per call. That would save a string build per loader creation. The loader is created rarely, though, and a static helper keeps the two derivations side by side and symmetrical, which is the point of the change. I also considered `TextUtils.join` for the selection. It would pull in another platform utility only to avoid a short loop, and the loop reads plainly. `Arrays.fill` is the one new dependency, and it needs a `java.util.Arrays` import, which goes after the existing project imports.

The helpers take the filter as a parameter rather than reading the field. That keeps them static and free of fragment state, and the call site already checks `currentStringFilter` for null before calling. The null branch is unchanged. With no filter, selection and arguments stay null and the loader returns every connection.

Some parts stay untouched. The projection stays `ConnectionsCursorAdapter.COLUMNS`. The sort order "name COLLATE NOCASE" stays, along with its comment about the alphabet indexer. `onItemSelected` and `createAdapter` stay as well. The fragment is still built with its no-argument constructor, which is how the page adapter creates it, so nothing outside changes.

To check behaviour, take the filter "ann". Today the selection is "fullName LIKE ? OR displayName LIKE ? OR name LIKE ?" and the arguments are "%ann%", "%ann%", "%ann%". With the new lines the loop produces "fullName LIKE ?", then appends " OR displayName LIKE ?", then " OR name LIKE ?". That is the identical string, and the argument array is three copies of "%ann%". An empty filter "" is not null, so today it produces three "%%" patterns that match any non-null value. The new code produces the same three "%%" arguments, so that case behaves the same as well. Wildcard characters typed by the user, such as % or _, keep being passed straight into the pattern as before. Escaping them would change results and is outside this refactor.

The comment above the filter block says "All three placeholders" and "any of the three columns", which bakes in the count this change stops depending on. I reword it to talk about every filtered column, and keep the ann-to-Joanna example, which stays accurate. The new array and helpers get short Javadoc in the style the class already uses.

A test should pin down that `buildFilterSelection` returns exactly the current string and that the arguments array has the same length as `FILTER_COLUMNS`, with every element equal to the wrapped filter. A loader-level check could assert that `getSelection` and `getSelectionArgs` on the returned `CursorLoader` match the old literals for a sample filter, and are both null when no filter is set.

@@ -20,11 +20,18 @@
 import com.selrato.diarygarmin.drawercontrols.connection.details.ConnectionDetailActivity;
 import com.selrato.diarygarmin.drawercontrols.connection.overview.adapter.ConnectionsCursorAdapter;
 
+import java.util.Arrays;
+
 /**
  * The type Connections list fragment.
  * Fragment that holds all connections.
  */
 public class ConnectionsListFragment extends BaseCursorListFragment<ConnectionsCursorAdapter> {
+
+    /**
+     * Columns the text filter is matched against, each as a substring.
+     */
+    private static final String[] FILTER_COLUMNS = { "fullName", "displayName", "name" };
 
     @Override
     public Loader<Cursor> onCreateLoader( int id, Bundle args ) {
@@ -38,20 +45,12 @@
         String selectionString = null;
         String[] selectionStringArgument = null;
 
-        // The filter is passed as bound arguments, not built into the SQL. All three placeholders
-        // get the same pattern; for example, the filter ann becomes %ann%, which matches Joanna in
-        // any of the three columns.
+        // The filter is passed as bound arguments, not built into the SQL. Every filtered column
+        // gets the same pattern; for example, the filter ann becomes %ann%, which matches Joanna in
+        // any of the filtered columns.
         if( currentStringFilter != null ) {
-            selectionString = "fullName LIKE ?"
-                    + " OR "
-                    + "displayName LIKE ?"
-                    + " OR "
-                    + "name LIKE ?";
-            selectionStringArgument = new String[]{
-                    "%" + currentStringFilter + "%",
-                    "%" + currentStringFilter + "%",
-                    "%" + currentStringFilter + "%"
-            };
+            selectionString = buildFilterSelection();
+            selectionStringArgument = buildFilterArguments( currentStringFilter );
         }
 
         // Sorting on name keeps the row order in step with the adapter's alphabet indexer, which
@@ -81,4 +80,32 @@
         return new ConnectionsCursorAdapter( activity );
     }
 
+    /**
+     * Builds the selection that matches one placeholder against each of the filter columns.
+     *
+     * @return the selection with one placeholder per filter column, joined by OR
+     */
+    private static String buildFilterSelection() {
+        StringBuilder selection = new StringBuilder();
+        for( String column : FILTER_COLUMNS ) {
+            if( selection.length() > 0 ) {
+                selection.append( " OR " );
+            }
+            selection.append( column ).append( " LIKE ?" );
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds one bound argument per filter column, each wrapping the filter in wildcards.
+     *
+     * @param filter the text to match as a substring
+     * @return the arguments for the placeholders of the filter selection
+     */
+    private static String[] buildFilterArguments( String filter ) {
+        String[] arguments = new String[FILTER_COLUMNS.length];
+        Arrays.fill( arguments, "%" + filter + "%" );
+        return arguments;
+    }
+
 }
